The SKU tracking tests only ever answer Yes to the save confirmation. Nothing checks that No keeps the screen open with the entered values intact, or that saving still works afterwards. A wrong No handler could discard the input or close the screen unnoticed, so this path needs a test.

skuTrackingStoresAvailabilityStockAndFacing fills the two Laundry products and clicks menu item 0. It then clicks R.id.yes on the latest dialog and asserts that the screen finishes. Its comment says that only Yes finishes the screen, but no test exercises the other button. If the No handler called finish, or rebuilt the product rows and lost the inputs, every current test would still pass. The R.id.no button is only used in visitedPopIsOverwrittenOnlyWhenConfirmed, and that covers the hub's overwrite prompt, not the SKU save.

I want a separate test rather than a No click inside the existing one. The existing test is about what lands in product_data_table, share_of_shelf_table and the visited flag, and I want to keep its assertions as they are. The new test fills both products the same minimal way the existing test fills its second row: availability Yes plus a facing. The existing test shows that this input passes the visit_all_fields guard. Its flow is: press save, answer No, and check that the screen is not finishing and that the facing input of row 0 still reads "1". Then it saves again, answers Yes, and checks that the screen finishes and that product 2003 is stored with facing_value '1' for the hub's survey id.

Answering the dialog is the same one-line lookup in several places, ShadowDialog.getLatestDialog().findViewById(...).performClick(). I add a small confirm(boolean) helper next to alert() and product(), which picks R.id.yes or R.id.no. The new test uses it. I leave the existing call sites alone so the change stays limited to the new case. The helper does not run AppHost.idle, matching how the existing Yes click is made. Like alert(), it reads the latest dialog, so it has to be called right after the action that raised the dialog.

Today, pressing No is unchecked: finishing, keeping the input and re-saving could each break silently. With the new test, pressing No must give isFinishing() false with "1" still in the first facing input. The later Yes must give isFinishing() true and exactly one matching row for product 2003.

@@ -87,6 +87,29 @@
 		assertEquals(1, count("SELECT * FROM share_of_shelf_table WHERE shop_id=1001 AND category_id=102 AND total_facing=6"));
 		// Laundry's row is marked under asset type id 1 for the shop.
 		assertTrue(visited("1", "1001"));
+	}
+
+	@Test
+	public void skuSaveDeclinedKeepsTheScreenAndItsInputs() throws Exception {
+		CategoryKPIListScreen hub = FieldHost.openHub(0, 0, 0);
+		ListActivity menu = (ListActivity) FieldHost.open(hub, "Laundry");
+		FieldHost.tap(menu.getListView(), 0);
+		Activity sku = AppHost.next(menu);
+		for (int position = 0; position < 2; position++) {
+			View row = product(sku, position);
+			row.findViewById(R.id.available_radio_group_yes).performClick();
+			((EditText) row.findViewById(R.id.facing_input)).setText("1");
+		}
+		shadowOf(sku).clickMenuItem(0);
+		// No dismisses the confirmation and leaves the entered values in place for correction.
+		confirm(false);
+		assertTrue(!sku.isFinishing());
+		assertEquals("1", ((EditText) product(sku, 0).findViewById(R.id.facing_input)).getText().toString());
+		shadowOf(sku).clickMenuItem(0);
+		confirm(true);
+		assertTrue(sku.isFinishing());
+		String survey = "" + UserPreferences.getPreferences().getSurveyId(hub);
+		assertEquals(1, count("SELECT * FROM product_data_table WHERE survey_id=? AND product_id='2003' AND available_value='1' AND facing_value='1'", survey));
 	}
 
 	@Test
@@ -342,6 +365,11 @@
 		return ((ViewGroup) screen.findViewById(R.id.dynamic_generation)).getChildAt(2 * position);
 	}
 
+	/** Answers the confirmation dialog on top with Yes or No. */
+	static void confirm(boolean yes) {
+		ShadowDialog.getLatestDialog().findViewById(yes ? R.id.yes : R.id.no).performClick();
+	}
+
 	/** The text of the alert on top. */
 	static String alert() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
